The failure screen always sends the user back to the app's launcher activity and clears every activity above it when they confirm. A flow that opens this screen on top of its own activity has no way to come back to it afterwards. Callers should be able to ask for the screen to simply close and return to whatever opened it. The current behaviour stays the default.

Today the confirm button's click handler always does the same thing. It asks the package manager for the app's launch intent and loads the named class with Class.forName. It then starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Back presses are swallowed, so confirm is the only exit. Whoever opens the screen therefore cannot stop it from tearing the stack down to the launcher. A payment flow that wants to show the error and then let the user retry from its own screen loses that screen.

The fix is an optional boolean extra, read in onCreate next to the existing "transactionMessage" extra. Because callers must pass the key by name, I expose it as a public constant, EXTRA_RETURN_TO_LAUNCHER with the value "returnToLauncher". I read it with getBooleanExtra and a default of true. An intent that never sets the key keeps today's behaviour exactly. The payment connector builds its intent with just the context and the class, so it probably sets no such key and is unaffected. When the value is false, the click handler sets RESULT_CANCELED and calls finish() before any launcher lookup happens. Android then resumes whatever activity is underneath. A caller that used startActivityForResult also gets an explicit cancelled result, which is the same as the default.

I could have made the destination configurable by passing a class name to start instead. That would repeat the Class.forName path with a caller-supplied string and widen what this screen does. Just finishing is the smallest option that covers "go back to where I came from". I also leave onBackPressed empty. Re-enabling back would make the message dismissable without confirming, and the screen exists to prevent that. The value is captured in a final local, so the anonymous listener can read it without touching the intent again. setResult and RESULT_CANCELED resolve against the enclosing activity from inside the listener.

Two examples. An intent with only "transactionMessage" set gives true from getBooleanExtra. Confirm then starts the launcher class with FLAG_ACTIVITY_CLEAR_TOP and finishes, both before and after this change. An intent with "returnToLauncher" set to false previously had the extra ignored and went to the launcher. Now it finishes with RESULT_CANCELED and nothing new starts. One edge case: if a caller stores the value as a String "false" rather than a boolean, getBooleanExtra falls back to the default true, so the screen goes to the launcher. The constant's comment states that the extra is a boolean. The file header currently says the button always relaunches the launcher, which would no longer be true, so I rewrite it to describe both paths.

A test should open the screen with the extra set to false and click confirm. It should assert that no activity was started, that the screen is finishing, and that the result is RESULT_CANCELED. A second case without the extra should still see the launcher activity started with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen failure message from the "transactionMessage" extra and ignores the back
- * button, so the confirm button is the only way out. That button looks up the app's launcher
- * activity by class name and starts it with FLAG_ACTIVITY_CLEAR_TOP, which closes any activities
- * above an existing instance of it in the task, then finishes this screen.
+ * button, so the confirm button is the only way out. By default that button looks up the app's
+ * launcher activity by class name and starts it with FLAG_ACTIVITY_CLEAR_TOP, which closes any
+ * activities above an existing instance of it in the task, then finishes this screen. When the
+ * "returnToLauncher" boolean extra is false, the button instead sets RESULT_CANCELED and only
+ * finishes this screen, returning to the activity that opened it.
  */
 package cordova.plugin.lingaevertec;
 
@@ -20,6 +22,12 @@
 public class FailedTaskActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra. When false, confirming only closes this screen (with
+     * RESULT_CANCELED) instead of restarting the launcher activity. Defaults to true.
+     */
+    public static final String EXTRA_RETURN_TO_LAUNCHER = "returnToLauncher";
+
+    /**
      * The empty body swallows back presses so the message cannot be dismissed without confirming.
      */
     @Override
@@ -35,6 +43,7 @@
 
         Intent intent = getIntent();
         String transactionMessage = intent.getStringExtra("transactionMessage");
+        final boolean returnToLauncher = intent.getBooleanExtra(EXTRA_RETURN_TO_LAUNCHER, true);
         TextView transactionMessageField = findViewById(R.id.transaction_message);
         // A layout without this view leaves the message unshown instead of failing.
         if(transactionMessageField != null){
@@ -47,6 +56,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!returnToLauncher) {
+                    // Hand control back to whoever opened this screen.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Context c = getApplicationContext();
                 String packageName = c.getPackageName();
                 // The launcher intent names the app's entry activity; Class.forName loads that
